When the old generation's chat socket fails, for example because a pong is overdue or the network drops, nothing reconnects it. The socket stays gone until some screen happens to send a frame, and until then incoming messages, typing notices, call signalling and the "ready" that flushes the offline queue never arrive. A user sitting in a chat just stops hearing from the partner. After a failure the socket should come back on its own, backing off between tries and eventually giving up. A deliberate stop must never trigger a reconnect.

Today the manager has one way to get a socket: socket() builds one when the field is null, and only sendSocketMessage calls it. The listener's closed method clears the field when the current socket closes or fails, sets isServiceRunning to false and posts a closed or failed SocketConnectionEvent. After a failure nothing else happens. The ping interval guarantees that a dead connection ends in onFailure rather than hanging, but that failure is a dead end until the next send.

That is the gap. This socket carries traffic in both directions, and most of what matters arrives unprompted: "message", "ack", "type", "leave", "sdp", "ice", "hangup", and the "session" frame whose "ready" state runs runQueuedMessages. A user waiting for a reply sends nothing, so after a dropped connection they wait forever. The queued contact removals from home also stay queued until something unrelated happens to send a frame. The fix belongs here because this class owns the socket's lifecycle. Other classes only see isServiceRunning and the connection events.

I want an automatic reopen after a failure, on a timer, with a delay that doubles each time. A retry that fires immediately would spin against a server or network that is down, because newWebSocket against an unreachable host fails almost at once and would schedule the next try at once. So the delay starts at one second, doubles, and stops growing at sixty seconds. The schedule is 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds for the seventh and eighth tries, since 64 and 128 seconds are cut to the ceiling. After eight failures in a row no further retry is scheduled. A mobile process that keeps dialling a dead network forever wastes battery. Sends still open a socket exactly as now, so the user's next action still reconnects as it does today.

One alternative is to reconnect only inside sendSocketMessage, for instance by retrying a false send, but that is the situation we already have: it depends on outgoing traffic. Another is to reconnect from onFailure right away on OkHttp's thread. That gives no backoff and runs client work inside a listener callback. A small single-threaded ScheduledExecutorService from the standard library is the least machinery that gives delays and cancellation. I give it a daemon thread through a ThreadFactory written as an anonymous class, matching the file's existing anonymous listener style, so a pending reconnect never keeps a test JVM or the process alive.

The hard part is concurrency, and the existing design points the way. The instance lock already guards webSocket, and closed already does an identity check so that a late callback from a replaced socket cannot clear a newer one. I put all reconnect state under that same lock: the pending future, an attempt counter and a generation counter. A reconnect is scheduled only from inside closed's identity check, and only when failed is true. A failure from a socket that stopSocket already dropped, or that a send has replaced, therefore finds the field not equal to itself and schedules nothing. A normal close is left alone, whether the server sent it or stopSocket did. A server that deliberately closes the session probably does not want to be redialled, and stopSocket is called by HomeActivity and every test teardown precisely to end the connection.

Cancellation needs more than future.cancel. A scheduled task may already have left the executor's queue and be blocked on the lock while stopSocket runs. cancel(false) cannot stop that task, so when it gets the lock it would reopen the socket the user just stopped. The generation counter closes that hole. Every cancellation raises it, the task captures the value current when it was scheduled, and runReconnect does nothing if the two differ. stopSocket cancels and also resets the attempt count, because a deliberate stop ends the episode.

A send during the backoff wait is the other case. sendSocketMessage calls socket(), which finds the field null and opens a socket at once. I cancel any pending reconnect at that point, inside socket()'s null branch, so the waiting task does not later find a live socket and do nothing, or, worse, race it. When the reconnect task itself opens the socket it goes through the same path. It clears its own pending reference first, and the extra generation bump it causes is harmless. A socket is created only under the lock, and its creation bumps the generation, so whenever a current task runs the field must be null.

The attempt counter resets in onOpen, under the lock, and only when the opening socket is the current one. onOpen arrives on OkHttp's thread after the handshake. It cannot observe the field before socket() has assigned it, because socket() holds the lock while it assigns, so the identity check is reliable. Resetting only on a real open means a run of failures keeps backing off even when sends open sockets in between, since each of those failures still counts. Once the manager has given up, a successful open from a send starts the count afresh. If that send's socket also fails, no reconnect follows until some socket opens or stopSocket runs.

Here is a concrete case. The matched user is chatting and the pong is overdue. Today onFailure runs closed with failed true, the field is cleared, isServiceRunning becomes false, a failed event is posted, and that is the end of it until the user types. With the new lines the same failure also schedules a reconnect 1000 ms later with reconnectAttempts at 1. If the network is back by then, socket() opens a new socket, onOpen resets the count to 0, sets isServiceRunning and posts the open event. The server's "session" frame with state "ready" then flushes the offline queue through runQueuedMessages without any user action. If the network is still down, each failure schedules the next try: 2000 ms, 4000 ms, and so on to 32000 ms, then 60000 ms twice. The ninth failure logs that it is giving up and schedules nothing.

A second case is the test pattern. A test calls stopSocket, then sendSocketMessage with a datarequestImage or matchUser frame, and later stopSocket again in teardown. stopSocket now also cancels any pending reconnect and resets the count, and the closing socket's eventual onClosed or onFailure fails the identity check, so no background reopen survives the teardown. Send still returns what OkHttp's send returns, so assertTrue on the send and on isServiceRunning after open behave as before.

Nothing callers use changes shape. get, sendSocketMessage, stopSocket and isServiceRunning keep their signatures and meaning. The connection events are posted at the same points with the same flags, and the only new observable behaviour is extra open events after a failure. Screens that show a "connecting" state on failure probably just see an open event arrive later, the same one a send-triggered reopen produces today. Chat state in ConnectionStateManager is untouched, and whether the server resumes the matched chat on the new session is its own business. The frame format is also untouched.

Several comments become false and need mending: the file header's account of the lifecycle and of what the lock guards, the class summary, the constructor's note on pings, the javadocs of socket() and stopSocket, and closed's javadoc, which today says only the posted event differs between close and failure. I also add the constants for the initial delay, the ceiling and the attempt limit, and the imports for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. TimeUnit is already imported.

A test should pin down four things. A failure of the current socket schedules exactly one reopen, and a normal close schedules none. stopSocket made during the wait prevents the reopen even if the task is already due. A send during the wait supersedes the scheduled reopen. After eight consecutive failures no ninth attempt happens until a socket opens. The delay sequence itself, 1000 ms doubling to a 60000 ms ceiling, is worth asserting through the computed values rather than by sleeping.

@@ -4,8 +4,10 @@
  * Incoming frames pass through read, which updates ConnectionStateManager or the database where a
  * frame needs it and returns the event that the listener posts back on the EventBus. The first
  * send opens the socket lazily, and a close or failure forgets it, so the next send opens a fresh
- * one. Sends, stopSocket and the listener's callbacks run on different threads, so the instance's
- * lock guards the socket field.
+ * one. A failure also schedules a reopen after a delay that doubles with each failure in a row,
+ * up to a fixed number of tries, so the socket comes back without waiting for a send. Sends,
+ * stopSocket, the listener's callbacks and the delayed reopens run on different threads, so the
+ * instance's lock guards the socket field and the reopen state.
  */
 package socket;
 
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,13 +62,25 @@
  * websocket to the app's server (the "fadfed.server" setting when given), with the same handshake
  * as the new generation's socket, and posts what it receives on the EventBus as the types
  * SocketMessageIncoming reads and the old screens subscribe to. The old screens' outgoing
- * requests (SocketOutgoingMessageEvents, EventAcks) reach it on the EventBus.
+ * requests (SocketOutgoingMessageEvents, EventAcks) reach it on the EventBus. When the socket
+ * fails it is reopened on its own after a growing delay, so incoming messages, calls and the
+ * queued requests resume without waiting for the user's next action.
  */
 public class SocketManager {
 
     private static final String TAG = SocketManager.class.getSimpleName();
     private static final String DEFAULT_SERVER = "wss://v2.chat-service.example";
 
+    /** Delay before the first reconnect after a failure; each further attempt doubles it. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Ceiling of the doubled delay, so a long outage is retried about once a minute. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Failed attempts in a row after which no further reconnect is scheduled. A send still opens
+     * a socket as before, and any current socket that opens starts the count afresh.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     /** True while the socket is open. */
     public static volatile boolean isServiceRunning;
 
@@ -74,15 +92,36 @@
 
     private final OkHttpClient client;
     private WebSocket webSocket;
+
+    /** Runs the delayed reconnects on one daemon thread of its own. */
+    private final ScheduledExecutorService reconnector;
+    /** The reconnect waiting to run, or null; guarded by the instance lock. */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Raised each time a pending reconnect is cancelled, so a task that already left the queue
+     * but is still waiting for the lock sees that it is stale and does nothing.
+     */
+    private int reconnectGeneration;
+    /** Reconnects scheduled since a socket last opened or stopSocket ran; guarded by the instance lock. */
+    private int reconnectAttempts;
 
     private SocketManager() {
         // OkHttp pings every 10 seconds and fails the socket through onFailure when a pong is
         // overdue, so a dead connection is reported as a failure event instead of hanging
-        // silently.
+        // silently, and is then reopened through scheduleReconnect.
         client = new OkHttpClient.Builder()
                 .pingInterval(10, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor(FadFedApplication.get()))
                 .build();
+        reconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A daemon thread, so a pending reconnect never keeps the process alive.
+                Thread thread = new Thread(runnable, TAG + "-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // Registration happens only here, and only get calls this constructor, once, so each
         // handler below is subscribed exactly once.
         EventBus.getDefault().register(this);
@@ -98,12 +137,15 @@
     }
 
     /**
-     * Shares the instance lock with stopSocket and the listener's closed method. Two concurrent
-     * sends therefore cannot open two sockets, and a close that races a send clears the field
-     * either before or after the socket is made.
+     * Shares the instance lock with stopSocket, the delayed reconnect and the listener's closed
+     * method. Two concurrent sends therefore cannot open two sockets, and a close that races a
+     * send clears the field either before or after the socket is made.
      */
     private synchronized WebSocket socket() {
         if (webSocket == null) {
+            // A socket opened by a send supersedes any reconnect still waiting; a reconnect opens
+            // its socket through here as well, after clearing its own pending reference.
+            cancelReconnect();
             // The property is read only when a new socket is made, so changing it takes effect at
             // the next reopen, not on an open socket.
             String server = System.getProperty("fadfed.server", DEFAULT_SERVER);
@@ -124,14 +166,57 @@
     /**
      * The field is cleared at once, without waiting for onClosed, so a later send opens a new
      * socket instead of writing to the closing one. When onClosed does arrive, the identity check
-     * in closed leaves any newer socket in place.
+     * in closed leaves any newer socket in place. A pending reconnect is cancelled and the count
+     * of failed attempts starts over, so a stopped socket is never reopened except by a send.
      */
     public synchronized void stopSocket() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
         }
         isServiceRunning = false;
+    }
+
+    /**
+     * Called with the instance lock held, right after a failure cleared the current socket. The
+     * delay doubles from INITIAL_RECONNECT_DELAY_MS with each attempt and stops growing at
+     * MAX_RECONNECT_DELAY_MS: 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds for the last two.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            FadFedLog.e(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        final int generation = reconnectGeneration;
+        FadFedLog.i(TAG, "reconnecting in " + delay + " ms, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        pendingReconnect = reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the socket for a scheduled reconnect, unless it was cancelled while it waited. */
+    private synchronized void runReconnect(int generation) {
+        // A stopSocket, or a send that opened a socket, while this task waited makes it stale.
+        if (generation != reconnectGeneration) return;
+        pendingReconnect = null;
+        socket();
+    }
+
+    /** Called with the instance lock held; drops the pending reconnect, if any. */
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     /**
@@ -299,6 +384,11 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            synchronized (SocketManager.this) {
+                // Only the current socket's opening ends a run of failures; a replaced one's does
+                // not.
+                if (webSocket == socket) reconnectAttempts = 0;
+            }
             // The flag is set before the open event is posted, so subscribers reacting to it
             // already see the socket as running.
             isServiceRunning = true;
@@ -326,14 +416,19 @@
         }
 
         /**
-         * Shared by a normal close and a failure; only the posted event differs, closed for the
-         * first and failed for the second.
+         * Shared by a normal close and a failure; the posted event is closed for the first and
+         * failed for the second. A failure of the current socket also schedules a reconnect; a
+         * normal close, whether the server's or stopSocket's, does not.
          */
         private void closed(WebSocket socket, boolean failed) {
             synchronized (SocketManager.this) {
                 // Clears the field only if it still holds this socket, so a late callback from a
-                // socket replaced after stopSocket cannot drop the newer one.
-                if (webSocket == socket) webSocket = null;
+                // socket replaced after stopSocket cannot drop the newer one, nor schedule a
+                // reconnect beside it.
+                if (webSocket == socket) {
+                    webSocket = null;
+                    if (failed) scheduleReconnect();
+                }
             }
             isServiceRunning = false;
             EventBus.getDefault().post(new SocketConnectionEvent.Builder()
